A feed entry holds its like flag and its like count as two unrelated values. A screen that wants a tap on like to show at once has to adjust both by hand, remember the old pair and put it back if the server refuses. Let the entry do this itself: flip like and count together, never below zero, accept the server's answer or undo exactly, and cope with a second tap before the answer. A like still awaiting its answer must survive a Parcel. Values set explicitly must outlast an undo. JSON and existing setter results stay unchanged.

The like on a feed entry is really one fact told twice: whether this user likes it, and how many people do. The class stores the two apart. setAlreadyLike assigns the flag and does nothing else, and setLikeCount assigns the count and does nothing else. Nothing ties a change in one to a change in the other, so every screen offering a like button has to know the rule and apply it correctly.

The harder half is the answer from the server. If a screen shows the like before the request finishes, it needs the earlier pair in case the request fails. The entry has nowhere to keep that pair. A screen can hold it in its own variables, but those do not travel when the entry is parcelled to another component, because the Parcel carries only the flag and the count as currently shown. The receiver cannot tell a settled like from a hopeful one.

I want the entry to own this small piece of state, since it already owns both values and its own trip through a Parcel. Four operations cover it: toggleLike for the tap, confirmLike for a success, revertLike for a failure, and isLikePending for a screen that wants to dim the button or hold back further taps. toggleLike returns the new flag, which is also the value the screen should send.

The extra state can be very small. While a like is pending, what the server holds is by definition the opposite of what is shown, so the old flag does not need storing. One boolean, likePending, and one int, settledLikeCount, are enough. Keeping a whole second pair would work too, but then two booleans could contradict each other and I would have to decide what that means.

The count does need storing and cannot be recomputed by stepping back one. Flag and count come from outside and may disagree, for instance true with a count of 0. Unliking that entry must not show -1, so the step down stops at 0. Adding one back on failure would then give 1, which was never the value. Restoring settledLikeCount gives 0 again, exactly as it was.

Take an entry with alreadyLike false and likeCount 10. Today, calling setAlreadyLike(true) leaves the count at 10, and the like shows with the wrong number until someone also calls setLikeCount(11). With toggleLike the entry goes to true and 11 in one call and remembers 10. If the server refuses, revertLike gives false and 10. If it accepts, confirmLike(true) leaves true and 11 on show and clears the pending mark.

A quick second tap is the case that decides the shape of confirmLike. I considered refusing a tap while one is pending, but an entry that reached another screen in that state could stay locked if the answer only ever came to the first copy. So a second toggleLike goes back to false and 10, and two requests may be in flight. When the first one succeeds, the server holds true while the screen shows false. That is why confirmLike takes the accepted value: confirmLike(true) then keeps false and 10 on show but records 11 as the count to return to.

From there both endings come out right. If the unlike request succeeds, confirmLike(false) matches what is shown and nothing is pending any more. If it fails, revertLike moves the entry to true and 11, which is what the server really holds. A confirmLike without an argument could not tell these cases apart and would settle on the wrong like.

There is a limit. With three or more quick taps and an early failure among them, revertLike cannot know which request failed, and the like on show may end up behind the server until fresh data arrives. Solving that fully means numbering requests, which belongs in the code that sends them, not in a model. A screen that cares can check isLikePending before it accepts another tap.

The two plain setters need a decision as well, because fresh data may be set while a like is waiting. I treat an explicitly set value as something the caller knows, so a later failure must not overwrite it with an older memory. setLikeCount therefore also updates settledLikeCount: from true and 11 with 10 remembered, setLikeCount(50) followed by revertLike gives false and 50. setAlreadyLike clears likePending, so a later revertLike leaves the given flag alone. For code that only uses the setters, both getters return what they return now. The subject list row, which prints getLikeCount directly, needs no change to show the new number once it is bound again.

JSON is the other way into and out of this class, and it must not notice any of this. Gson works from the field names, so an ordinary field would appear in anything the app serialises and could be filled by a key of the same name. Marking both new fields transient keeps them out in both directions under Gson's default rules. An entry built from JSON then starts with nothing pending, and the first toggleLike takes its remembered count from likeCount, so the zero default of settledLikeCount never leaks into a result.

The Parcel side has to change in both methods at the same position. I place the two values directly after the alreadyLike byte, where the like state already sits, with the boolean as one byte in the same style and the count as an int. The game read and write follow as before. The Parcel form is only meant for passing between live components, so extending it should not touch saved data, though it is worth checking that no screen stores marshalled bytes.

Tests should pin the sequences more than the single calls. From false and 10: toggle then revert, toggle then confirm, and toggle twice with the first confirmed and the second either confirmed or reverted. From true and 0: toggle gives false and 0, and revert gives true and 0. revertLike on an entry with nothing pending changes nothing. The setter cases above deserve one check each, with the count set to 50 while a like waits.

One further test should write a pending entry to a Parcel, read it back and call revertLike on the copy, expecting the original flag and count. It should also check that the game after the like fields still reads correctly, since a mismatch at that position would otherwise show up only as odd values further along. A last check that Gson output contains neither new name keeps the transient markers from being dropped by accident.

@@ -6,6 +6,10 @@
  * walk the same fixed sequence of fields, and that sequence is not the order the fields are
  * declared in. Any field that is added, removed or reordered must be changed in both methods in
  * the same position.
+ *
+ * The entry also tracks a like that is shown before the server has answered: toggleLike changes
+ * the flag and the count together, and confirmLike or revertLike settles the change. That state
+ * crosses a Parcel but is kept out of JSON.
  */
 package cn.solnoto.banma.activity.team.model;
 
@@ -47,6 +51,16 @@
     private String id;
     private ArrayList<BMTeamPhotoModel> image;
     private int likeCount;
+    /**
+     * True while alreadyLike differs from the last like the server is known to hold. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean likePending;
+    /**
+     * The count that belongs to the like the server holds. It only has a meaning while likePending
+     * is true, and is transient for the same reason.
+     */
+    private transient int settledLikeCount;
     private String location;
     /**
      * "public" is a Java keyword and cannot be a field name, so the annotation lets Gson map the
@@ -96,6 +110,9 @@
         this.videoPoster = in.readString();
         // The boolean was stored as one byte, 1 or 0, so any non-zero byte is read back as true.
         this.alreadyLike = in.readByte() != (byte) 0;
+        // A like that still waits for the server can be settled on this side as well.
+        this.likePending = in.readByte() != (byte) 0;
+        this.settledLikeCount = in.readInt();
         this.game = (BMGameInfoModel) in.readParcelable(BMGameInfoModel.class.getClassLoader());
         // This reads the list that writeTypedList wrote in the same position, using BMUser.CREATOR
         // for each element. A null list written there comes back as null, not as an empty list.
@@ -219,12 +236,78 @@
         return this.alreadyLike;
     }
 
+    /**
+     * Returns true while the like shown here differs from the last one the server is known to
+     * hold. The server's like is then the opposite of alreadyLike.
+     */
+    public boolean isLikePending() {
+        return this.likePending;
+    }
+
+    /**
+     * Likes or unlikes the entry ahead of the server and moves likeCount along with the flag. A
+     * second call before the answer goes back to the like the server holds. For example, false
+     * with 10 becomes true with 11, and a second call gives false with 10 again. Returns the new
+     * like, which is the value to send to the server.
+     */
+    public boolean toggleLike() {
+        if (this.likePending) {
+            revertLike();
+        } else {
+            this.settledLikeCount = this.likeCount;
+            this.alreadyLike = !this.alreadyLike;
+            this.likeCount = countAfterLike(this.likeCount, this.alreadyLike);
+            this.likePending = true;
+        }
+        return this.alreadyLike;
+    }
+
+    /**
+     * Records that the server accepted a request for the given like. The shown values stay as they
+     * are. If the user has toggled again since that request, the accepted like only becomes the
+     * state that revertLike returns to.
+     */
+    public void confirmLike(boolean liked) {
+        if (this.alreadyLike == liked) {
+            this.likePending = false;
+        } else if (!this.likePending) {
+            this.settledLikeCount = countAfterLike(this.likeCount, liked);
+            this.likePending = true;
+        }
+    }
+
+    /**
+     * Goes back to the like and count the server holds, for use when a request has failed. It does
+     * nothing when no like is pending.
+     */
+    public void revertLike() {
+        if (!this.likePending) {
+            return;
+        }
+        this.alreadyLike = !this.alreadyLike;
+        this.likeCount = this.settledLikeCount;
+        this.likePending = false;
+    }
+
+    /**
+     * Returns the count after one like is given or taken away. The flag and the count may disagree
+     * when they arrive, so taking a like away stops at 0.
+     */
+    private static int countAfterLike(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
+
     public void setAlbum(int album) {
         this.album = album;
     }
 
+    /**
+     * Sets the flag alone. A flag given from outside counts as settled, so a later revertLike
+     * leaves it as it is.
+     */
     public void setAlreadyLike(boolean alreadyLike) {
         this.alreadyLike = alreadyLike;
+        this.likePending = false;
     }
 
     public void setAvatar(String avatar) {
@@ -269,6 +352,9 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        // A count given while a like is pending is newer than the remembered one, so revertLike
+        // must return to it.
+        this.settledLikeCount = likeCount;
     }
 
     public void setLocation(String location) {
@@ -363,6 +449,9 @@
         // Parcel has no boolean write here, so true is stored as byte 1 and false as byte 0. For
         // example, alreadyLike true writes 1, and the constructor then reads 1 != 0 as true.
         dest.writeByte((byte) (this.alreadyLike ? 1 : 0));
+        // The pending like follows the flag it belongs to, and the constructor reads it there.
+        dest.writeByte((byte) (this.likePending ? 1 : 0));
+        dest.writeInt(this.settledLikeCount);
         dest.writeParcelable(this.game, flags);
         dest.writeTypedList(this.topics);
         dest.writeString(this.endDate);
